Comm errors reach the users through one notice a day, and that slot is shared by all error numbers. The first error of the day silences every other kind until midnight, so a harmless retry in the morning hides a dead module alarm in the afternoon. Give each error number its own daily notice. When a number is reported again on a later day, its notice should also say how many repeats were held back since the previous one. The existing notice wording stays, comm.txt still receives every message, and simultaneous errors must not produce duplicate notices.

The daily limit hangs on one static field, `last`, which holds the time of the last notice that went to the log consumer. `logError` writes its message through `log`, and `log` answers true when `last` formats to the same day as now. Only when the answer is false does `logError` move `last` forward and send the fixed sentence about communication difficulties. The error number is written to the file and handed to the consumer, but it plays no part in the decision.

That is the cause of the problem. The limit exists to stop one recurring fault from flooding the users, yet it works as a limit on all faults together. Callers report quite different things this way: the base data link uses 4017 for an exception it is about to retry, the serial link uses 4021, and the CMnet event consumer uses `ErrorNumber.BIND_DEVICE_ERROR` when it fails to send a dead module alarm. Whichever comes first in the day decides what the consumer hears about.

Take Monday with 4017 at 09:00 and 4021 at 14:00, on a fresh start. Under the present lines the first call finds `last` null, so `log` returns false, `last` becomes Monday 09:00 and the consumer gets a notice with 4017. The second call compares two Monday dates, `log` returns true, and the consumer never receives 4021. With a slot per number, the 14:00 call finds no entry for 4021 and sends its own notice, while a second 4017 that afternoon stays silent as it does now.

So I want a map from error number to a small record holding the time of the last notice and the number of errors held back since. The decision moves into `claimNotice`, which creates the record on first sight, counts the error if the number already had its notice today, and otherwise takes the slot and returns the count gathered so far. The record is a private nested class with two fields, because each new notice resets the two values together and a pair of parallel maps would only invite them to drift apart.

The other way the code suggests is to keep `last` and let it pass whenever the number differs from the previous one. That is smaller, but two faults that alternate, 4017 then 4021 then 4017, would each look new every time, and the users would get exactly the flood the limit is there to prevent. Dropping the limit altogether has the same flaw. A record per number keeps the promise of one notice a day for each kind of fault, and the map grows only with the set of distinct numbers, which is probably short because callers pass constants.

The held back count matters because the notice sentence is the same each time. If 4017 is sent on Monday and then occurs 12 more times that day, the first 4017 on Tuesday today produces the same words as Monday's, and nothing tells the user whether this is an isolated hiccup or a link that struggles all day. With the count, Tuesday's notice keeps the sentence and continues with "Repeats of error 4017 since the previous notice: 12." A number with nothing held back gets the sentence alone, so the very first notice reads as it does now.

Splitting the decision from the writing also tidies `log`. At present a method that writes a line to the file also answers a question about the day, and its comment has to explain that only `logError` acts on the answer. Once `claimNotice` owns that question, both forms of `log` can return nothing. Informational messages keep leaving the daily slot free, and the compiler will point out any place that still expects a boolean from them.

Concurrency needs attention. Data links and client services run side by side, so errors probably arrive from several threads. The present check and the later assignment to `last` are separate steps, so two threads can both see the slot free and both send a notice. `SimpleDateFormat` is not safe for shared use either, and a plain `HashMap` would add a third hazard. I take one lock on the map around the lookup, the formatting and the update, and since `claimNotice` becomes the only place that formats dates, the formatter is covered by the same lock.

The current time has to be read inside that lock. If a thread read it just before midnight and then waited while another thread took the new day's slot, it would compare an old day against a new one and send a stray notice, moving the record back a day as well. The call to the consumer, on the other hand, belongs outside the lock. I do not know how long a consumer takes or whether it calls back in here, and holding the lock across it could stall other comm threads.

Static initialisation order deserves a look too, because the constructor creates the default consumer while the class is still loading. The map is declared where `last` is now, which is after `me`, so it does not exist yet while that constructor runs. Plain file logging at that moment is unaffected, since `log` no longer looks at any notice state. An error reported at that moment would already fail today, because `logs` is not assigned until the consumer is built.

Some limits I accept. The counts live in memory, so a restart forgets both the slots and the repeats, just as `last` is forgotten now. A number that never occurs again never announces its count, although each of its messages is still handed to the file log. If the clock is set back to another day, the days differ and a notice goes out, which matches how the present comparison behaves.

A test can install a recording consumer through `init` and use error numbers no other test touches, since the state is static. It should pin down that two different numbers on the same day give two notices, that repeating one of them gives none, and that the first notice carries no count. Several threads reporting one fresh number at once should yield exactly one notice. The count on a later day is harder to reach because the time comes from the system clock, so that case probably needs the stored date moved back by reflection. Tests like these should avoid running across midnight.

@@ -6,9 +6,12 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * The logging environment for the comm protocol.
+ * The logging environment for the comm protocol. Every message goes to the file log; errors are
+ * also announced to the log consumer, at most once a day for each error number.
  * 
  */
 
@@ -20,10 +23,19 @@
 
 	private static CommEnvironment me = new CommEnvironment();
 
-	private static Date last = null;
+	/**
+	 * Returned by claimNotice when the error number already had its notice today.
+	 */
+	private static final int ALREADY_SENT = -1;
+
+	/**
+	 * The daily slots by error number. Also the lock for the slots and for the formatter.
+	 */
+	private static Map<Integer, DailyNotice> notices = new HashMap<Integer, DailyNotice>();
 
 	/**
 	 * Pattern has day resolution, so two times format equal only on the same calendar day.
+	 * Not thread safe, so only use it while holding the lock on notices.
 	 */
 	private static SimpleDateFormat formatter = new SimpleDateFormat("yyyy.MM.dd G");
 
@@ -37,33 +49,57 @@
 		}
 	}
 
+	/**
+	 * The daily slot of one error number: the time of its last notice and the number of errors
+	 * held back since then.
+	 */
+	private static class DailyNotice {
+		Date last = null;
+		int heldBack = 0;
+	}
+
 	private CommEnvironment() {
 		me = this;
 		logs = new LogConsumerImpl();
 	}
 
 	/**
-	 * Returns true when an error was already reported earlier the same day, false if none was;
-	 * only logError records the report, so other messages leave the daily slot free.
+	 * Writes to the file log only; the daily slots are left alone.
 	 */
-	private static boolean log(String msg) {
+	private static void log(String msg) {
 		try {
 			if (flog != null)
 				flog.println(msg);
 		} catch (Exception e) {
 			me.logs.logError(ErrorNumber.UNKNOWN, "CommEnvironment: Failed to write to 'comm.txt' error log");
 		}
-		Date now = new Date(System.currentTimeMillis());
-		if (last != null) {
-			// last is only updated by logError on the first error of a new day.
-			if (formatter.format(now).equals(formatter.format(last)))
-				return true;
-		}
-		return false;
 	}
 
-	private static boolean log(int number, String msg) {
-		return log(String.valueOf(number) + " " + msg);
+	/**
+	 * Takes today's slot of the error number. Returns how many errors were held back since its
+	 * previous notice, or ALREADY_SENT (and counts this error) if the slot was taken before.
+	 */
+	private static int claimNotice(int errornumber) {
+		synchronized (notices) {
+			// Read the time inside the lock, so that a waiting thread can't bring back yesterday.
+			Date now = new Date(System.currentTimeMillis());
+			DailyNotice notice = notices.get(errornumber);
+			if (notice == null) {
+				notice = new DailyNotice();
+				notices.put(errornumber, notice);
+			} else if (formatter.format(now).equals(formatter.format(notice.last))) {
+				notice.heldBack++;
+				return ALREADY_SENT;
+			}
+			int heldBack = notice.heldBack;
+			notice.last = now;
+			notice.heldBack = 0;
+			return heldBack;
+		}
+	}
+
+	private static void log(int number, String msg) {
+		log(String.valueOf(number) + " " + msg);
 	}
 
 	/**
@@ -78,15 +114,15 @@
 	}
 
 	public static void logError(int errornumber, String msg) {
-		/**
-		 * Only log if not done today
-		 */
-		if (!log(errornumber, msg)) {
-			last = new Date(System.currentTimeMillis());
-			// Users get this one notice at most once a day, while every message still goes to the
-			// file log.
-			me.logs.logError(errornumber,
-					"The system is experiencing communication difficulties. Please consult the log: comm.txt for details.");
+		log(errornumber, msg);
+		int heldBack = claimNotice(errornumber);
+		if (heldBack != ALREADY_SENT) {
+			// Users get one notice a day for each error number, while every message still goes to
+			// the file log.
+			String notice = "The system is experiencing communication difficulties. Please consult the log: comm.txt for details.";
+			if (heldBack > 0)
+				notice += " Repeats of error " + errornumber + " since the previous notice: " + heldBack + ".";
+			me.logs.logError(errornumber, notice);
 		}
 	}
 
